In the 交账明细 (detail) mode of the site settlement screen, tapping a section can crash or open the wrong screen. Each section handler takes the dailyID of the last row of its type, so a section with no rows of that type throws an index-out-of-bounds exception. The handlers also decide the mode from whether rows have arrived, so a tap before the detail response arrives, or after it fails, opens the summary-mode screens instead. Detail mode should always stay in detail mode. A section with nothing to show should tell the user so and not open anything.

The screen runs in one of two modes. initView picks detail mode when the launching extras carry a serialized dailyResp1, and summary mode otherwise. The nine section click handlers, xianFuAction through qianFuAction, each open a follow-up screen. Each one branches on `dailyDetailResp1s.size() > 0`. In the true branch it calls findDetailTypeData with the section's type name and passes `oneList.get(oneList.size() - 1).getDailyID()` as the dailyID extra. In the false branch it opens the summary-mode screen with only start, end and site, plus the fixed extras some handlers add.

That has two weaknesses, and both belong only to detail mode.

The first is the crash. findDetailTypeData returns an empty list, never null, when no row has the requested type name. Calling get(size - 1) on an empty list asks for index -1 and throws an index-out-of-bounds exception. Nothing in the handlers catches it, so the activity goes down. Whether a section has rows depends entirely on what the server sends for that record. lineXianFuAction is the most exposed: it looks rows up by the type name 干线费用油卡. dealDetailData only uses that string as a sub-type name, next to 干线费用现付, 干线费用到付 and 干线费用回付, so probably no row ever carries it as a type name. Several handler comments already admit the row "must exist", which is the same fragility spelled out.

The second is the mode test itself. dailyDetailResp1s starts as an empty list and is replaced only when dealDetailData runs. That happens only when obtainDetailData's response has flag "2" and a non-null row list. Until that response arrives, or for good if it has another flag or fails, the list stays empty. Every handler then takes its summary branch even though the screen was opened for one record. In that case start, end and site come from the intent. Since JiaoZhangFHOneActivity also launches this screen, those extras may well be absent there. The user would then land on a summary screen built from null or unrelated parameters.

The real signal for detail mode is already in the class: dailyResp1 is non-null only in detail mode. I want each handler to branch on `dailyResp1 != null`. That test holds from initView onwards, whether or not the rows have come back. Summary mode is unchanged by this. There dailyResp1 stays null and the list is never filled, so both the old test and the new one send summary mode to the same else branch with the same extras.

For the detail branch I will add one private helper next to findDetailSubTypeData and findDetailTypeData, which are the other row lookups. Given a type name, it returns the dailyID of the last row of that type, or null. Before returning null it shows a toast through ToastTools.showToast, which commitAction already calls with a plain string. It gives two different messages. An empty dailyDetailResp1s means the rows have not been obtained, and the toast says 明细数据未获取. A non-empty list without that type means the record has nothing for the section, and the toast says 该项暂无明细. Keeping "last row" preserves exactly what get(size - 1) picks today when rows exist, so any screen that opens today still gets the same dailyID.

Each handler's detail branch then starts by asking the helper for the dailyID. If the answer is null it returns before building an Intent, and otherwise it passes the string it got. The extras, their order, the target classes and the type texts stay as they are. 到付 still opens SiteAccountXianFuOneActivity with type 到付, and 发放代收 still sends an empty operator. The lookup keys also stay as they are, so rows are still found by 提货装卸费用 while the child receives 提货装卸费. I am deliberately not changing the 干线费用油卡 key. It may be a real type name for some records, and guessing a replacement could send a wrong dailyID to the child. With the helper in place, the worst case for that handler becomes a toast instead of a crash.

I considered two other ways to fix this. One is to fall back to the summary branch when a section has no rows, which is what the size test effectively does now. I reject it, because it is the behaviour that opens summary screens out of a detail record. Another is to pass a placeholder dailyID such as "0", the way faFangDaiShouAction's summary branch does. For detail mode that would make the child request data for a record that does not exist, and otherShouRuAction's comment says the mere presence of dailyID tells SiteAccountOtherActivity which mode it came from. So a fabricated id would mislead it. Refusing to open, with a message, is the only outcome that keeps both children's assumptions intact.

I also considered folding all nine handlers into a single generic opener. Their extras differ in order and content: some send operator, some send type before dailyID, and 发放代收 sends dailyID "0" in summary mode. A generic version would either reorder extras or need many parameters. Sharing only the lookup keeps each handler readable and leaves summary mode untouched.

Some comments become false and have to be mended. The one on dailyDetailResp1s says the handlers treat a non-empty list as detail mode. The one on dailyResp1 should now say the handlers use it to tell the modes apart. The comments in xianFuAction, tiHuoPeiSongFeiAction and lineXianFuAction say a row must exist or is needed, and they should now say nothing opens while it is missing. dealDetailData's remark that each click handler later searches dailyDetailResp1s stays true, because the helper searches that same list.

Here are two concrete cases. First, a detail record whose rows all have type 现付 or 到付, after a flag "2" response. Tapping 干线 today makes findDetailTypeData("干线费用油卡") return an empty list, and get(-1) throws. With the change the helper sees a non-empty list with no such type, toasts 该项暂无明细, and the handler returns. Tapping 现付 on the same record opens SiteAccountXianFuOneActivity with the last 现付 row's dailyID, exactly as now.

Second, a detail launch whose response comes back with a flag other than "2". Today the list stays empty, so tapping 现付 opens SiteAccountXianFuActivity with whatever start, end and site the intent held. With the change dailyResp1 is non-null, the helper finds the list empty, toasts 明细数据未获取, and nothing opens. A later tap after a successful response would work normally, although nothing here retries the request.

Tests should pin down four things. In summary mode each handler still opens the same class with the same extras. In detail mode with rows, the dailyID is the last matching row's id. In detail mode with rows but none of the section's type, no activity starts and the "no detail" toast shows. In detail mode with an empty list, no activity starts and the "not obtained" toast shows. The 发放代收 summary branch should still carry dailyID "0" and type 发放代收.

@@ -124,12 +124,14 @@
 	 */
 	private DailypaymentResp1 detailResp;
 	/**
-	 * Non-null only in detail mode, where its GUID selects which record's rows are requested.
+	 * Non-null only in detail mode, where its GUID selects which record's rows are requested; the
+	 * click handlers test it to tell detail mode from summary mode.
 	 */
 	private T_TotalDailyResp1 dailyResp1;
 	/**
-	 * Starts empty and is replaced by the rows of a detail response, so the click handlers treat a
-	 * non-empty list as detail mode and an empty one as summary mode.
+	 * Starts empty and is replaced by the rows of a detail response. In detail mode the click
+	 * handlers take each section's dailyID from it, and an empty list means the rows have not been
+	 * obtained yet.
 	 */
 	private List<T_TotalDailyDetailResp1> dailyDetailResp1s = new ArrayList<>();
 
@@ -473,6 +475,27 @@
 	}
 
 	/**
+	 * 查询明细模式下交账名称对应的dailyID
+	 */
+	private String findSectionDailyID(String type){
+		// Returns the dailyID of the last row of the given type, which is the row the section
+		// screens are opened with; when the rows have not been obtained or none has this type, the
+		// user is told so and null is returned so that nothing opens.
+		if (dailyDetailResp1s.isEmpty()){
+			ToastTools.showToast("明细数据未获取");
+			return null;
+		}
+
+		List<T_TotalDailyDetailResp1> list = findDetailTypeData(type);
+		if (list.isEmpty()){
+			ToastTools.showToast("该项暂无明细");
+			return null;
+		}
+
+		return list.get(list.size() - 1).getDailyID();
+	}
+
+	/**
 	 * 交账信息查询
 	 */
 	private void obtainData() {
@@ -660,17 +683,20 @@
 	//现付点击事件
 	void xianFuAction(){
 
-		// A non-empty row list means detail mode: the child gets the dailyID of the last 现付 row,
-		// which must exist for get(size - 1) to succeed. In summary mode a separate 现付 screen
+		// A launch with dailyResp1 means detail mode: the child gets the dailyID of the last 现付
+		// row, and nothing opens while that row is missing. In summary mode a separate 现付 screen
 		// opens with only the date range and site.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("现付");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("现付");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountXianFuOneActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			intent.putExtra("type", "现付");
 			intent.putExtra("operator", "");
 			this.startActivity(intent);
@@ -688,14 +714,17 @@
 
 		// In detail mode 到付 opens the same screen as 现付 with type 到付; in summary mode it opens its
 		// own 到付 screen.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("到付");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("到付");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountXianFuOneActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			intent.putExtra("type", "到付");
 			intent.putExtra("operator", "");
 			this.startActivity(intent);
@@ -712,14 +741,17 @@
 	void faFangDaiShouAction(){
 		// Both branches open the same screen with the same set of extras; summary mode passes
 		// dailyID "0" and an empty operator in place of the record's values.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("发放代收");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("发放代收");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountFaFangActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			intent.putExtra("type", "发放代收");
 			intent.putExtra("operator", "");
 			this.startActivity(intent);
@@ -740,15 +772,18 @@
 		// Both branches open SiteAccountOtherActivity with the same type text, so only the
 		// presence of dailyID, taken from the last 其他收支 row, tells the child which mode it came
 		// from.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("其他收支");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("其他收支");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "其它收支");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
@@ -762,17 +797,20 @@
 
 	//提货配送费点击事件
 	void tiHuoPeiSongFeiAction(){
-		// Same pattern as otherShouRuAction, with dailyID taken from the last 提货配送费 row, which
-		// must exist in detail mode.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("提货配送费");
+		// Same pattern as otherShouRuAction, with dailyID taken from the last 提货配送费 row;
+		// nothing opens in detail mode while that row is missing.
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("提货配送费");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "提货配送费");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
@@ -787,15 +825,18 @@
 	//提货装卸费点击事件
 	void tiHuoZhuangXieFeiAction(){
 		// Rows are found by the type name 提货装卸费用, while the child receives the type text 提货装卸费.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("提货装卸费用");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("提货装卸费用");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "提货装卸费");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
@@ -810,15 +851,18 @@
 	//中转点击事件
 	void zhongZhuanFeiAction(){
 		// Rows are found by the type name 中转, while the child receives the type text 中转费.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("中转");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("中转");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "中转费");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
@@ -832,17 +876,20 @@
 
 	//干线点击事件
 	void lineXianFuAction(){
-		// Detail mode takes dailyID from the last row whose type name is 干线费用油卡, and needs at
-		// least one such row.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("干线费用油卡");
+		// Detail mode takes dailyID from the last row whose type name is 干线费用油卡, and opens
+		// nothing when there is no such row.
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("干线费用油卡");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "干线费用");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
@@ -857,15 +904,18 @@
 	//欠付点击事件
 	void qianFuAction(){
 		// Same pattern keyed by 欠付 rows; the child receives 欠付 as its type text in both modes.
-		if (dailyDetailResp1s.size() > 0){
-			List<T_TotalDailyDetailResp1> oneList = findDetailTypeData("欠付");
+		if (dailyResp1 != null){
+			String dailyID = findSectionDailyID("欠付");
+			if (dailyID == null){
+				return;
+			}
 
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
 			intent.putExtra("site", site);
 			intent.putExtra("type", "欠付");
-			intent.putExtra("dailyID", oneList.get(oneList.size() - 1).getDailyID());
+			intent.putExtra("dailyID", dailyID);
 			this.startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, SiteAccountOtherActivity.class);
